A page of the onboarding flow can be left twice, for instance by a quick second tap on its button while the next page is sliding in. The next page then lands on the back stack twice, and the user has to press back twice to get rid of it. A page should move the flow on only while no other onboarding page has taken its place. Ending the flow from the last page stays as it is.

navigateAfter looks only at the route it is given. It takes the item after that route in the graph and calls navController.navigate with it, or ends the flow when there is none. It never asks whether the page making the call is still the current destination. With Navigation Compose, the outgoing page stays composed during the transition, so its button can probably still take a tap. With routes welcome, consent, location, two quick calls of navigateAfter("welcome") both find index 0 and both navigate to consent. The back stack becomes welcome, consent, consent.

The navigation controller already knows the answer, because currentDestination changes as soon as navigate returns. I therefore compare its route with the route being left. In the example, the first call sees welcome as the current route and navigates. The second call sees consent, which differs from welcome and is in the graph, so it does nothing, and the stack stays welcome, consent. The same check covers a page that reports late, after the user has gone back. If navigateAfter("consent") runs while welcome is current, it navigates to location today, and under the new check it is dropped.

Passing launchSingleTop to navigate would be shorter, and it would stop the duplicate copy. It would not stop the late call, though, because location is not on top at that moment and would still be opened over welcome. A remembered flag per page would need resetting whenever the user goes back, whereas the current destination is right by itself: once welcome is current again, its button works again.

I do not want to demand strict equality between the current route and the route being left. The welcome page is registered through welcomeScreen, and I still have to check that its registered route is exactly the string that navigateAfter receives. If it carried an argument pattern, strict equality would leave the continue button dead. So a call is dropped only when the current route is a different item of the graph. A null current route, or one the graph does not contain, lets the call through as today. This also means that a page opened from a start route outside the graph can still move on, because its own route equals the current one. Such a page is only unprotected against a late call after the user has returned to it from a graph page, since its route is not in the list.

Calling navigateAfter twice on the last page still calls onOnboardingFlowFinished twice, because no navigation happens in between and the current route stays the same. I leave that alone, since a user who returns to that page may need to finish again. A test should call the continue action of the first page twice and expect one new back stack entry, then go back and expect the page to advance again. It should also check that a late completion from consent leaves welcome in place. The header comment describes navigateAfter, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow as a navigation graph of welcome, consent, location and migration
  * pages. Each page's way forward goes through navigateAfter, which finds the page's route in the
- * onboarding state's route list and either navigates to the route after it or ends the flow. The
+ * onboarding state's route list and either navigates to the route after it or ends the flow. It
+ * does nothing when another page of that list has already taken the page's place. The
  * consent and migration pages get their view models from the supplied factory and move on only
  * when those view models report completion. The location page moves on here only through its skip
  * button. Every page but welcome is drawn with the shared OnboardingPage layout.
@@ -79,8 +80,17 @@
     // With routes welcome, consent, location: leaving consent gives index 1, so location is next;
     // leaving location gives index 3, which getOrNull turns into null, so the flow finishes.
     val navigateAfter: (String) -> Unit = { route ->
-        val next = routes.getOrNull(routes.indexOf(route) + 1)
-        if (next == null) onOnboardingFlowFinished() else navController.navigate(next)
+        // A page that is on its way out can still ask to move on, for example on a quick second
+        // tap. By then another page of the graph is the current destination, and navigating again
+        // would put a second copy of the next page on the back stack, so that call is dropped.
+        // Once the user goes back, the page is the current destination again and can move on.
+        val currentRoute = navController.currentDestination?.route
+        // A current route that the graph does not contain is no proof that the page was left.
+        val hasBeenLeft = currentRoute != route && currentRoute in routes
+        if (!hasBeenLeft) {
+            val next = routes.getOrNull(routes.indexOf(route) + 1)
+            if (next == null) onOnboardingFlowFinished() else navController.navigate(next)
+        }
     }
 
     // The start route is given separately from the graph, and navigateAfter counts from whichever
